The thermal geyser sends a column of campfire signal smoke from its top face on every animation tick, no matter what sits on top of it. A geyser buried under stone, or capped with a full block, still pushes a thick column straight through that block, which looks broken and gives builders no way to quiet a decorative geyser. The column should rise only while the top is open. A capped geyser should show a little pressure leaking from its sides instead. An open vent should also hiss now and then, so it feels alive. Comparator, menu and block entity behaviour stay as they are.

Today `animateTick` makes one unconditional call. It adds a `CAMPFIRE_SIGNAL_SMOKE` particle at the centre of the top face, at `pos.getY() + 1`, with upward speed 0.1, on every call. Its own comment says there is no random chance. It also never looks at the world around the block, so nothing placed on the geyser changes what the player sees. Campfire signal smoke is the tall, long-lived kind, so a geyser under a floor or inside a wall pushes a visible column through solid blocks.

The obvious fix is to check what sits on the top face before spawning the column. I want a test that matches how players think about "covering" a block. `BlockState.isFaceSturdy(level, above, Direction.DOWN)` fits well. A full block such as stone or glass caps the vent, and so does a bottom slab, whose down face is sturdy. Air, water, a top slab or a torch leave it open, and smoke can plausibly escape past those. `Direction` is already imported for the comparator method, so the check needs no new import. I put it in a small private static helper, `isVentOpen`, so `animateTick` reads as a decision between two visual modes rather than a tangle of block-state calls.

I looked at other ways to drive the venting. One is a block state property for an active or capped state. That would change the stored block state format that saved worlds rely on, and the block entity would have to maintain it, which is outside this file. Another is reading the block entity's inventory on the client to scale the smoke. Container contents are probably not synced to the client in a form the block can trust, so that would be fragile. A neighbour check in `animateTick` runs only on the client, changes nothing that is saved, and reacts at once when a player places or breaks the capping block.

A capped geyser that goes completely dead would feel like a regression for anyone using it as a furnace-like prop. So when the vent is closed, it leaks. With a one in `LEAK_CHANCE` (5) chance per animation tick, it spawns a plain `SMOKE` particle just outside a random horizontal face, picked with `Direction.Plane.HORIZONTAL.getRandomDirection(random)`. The puff sits at `pos.getY() + 0.9`, near the top seam, and 0.52 out from the centre along that face's step, so it clears the face. It is scattered by up to 0.3 along the face and drifts slightly outward and upward. Plain smoke is small and short-lived, so the leak reads as a hint of pressure rather than a second column. If the side neighbour is itself solid, the puff spawns inside it and vanishes quickly. I accept that for a one-in-five cosmetic effect instead of adding four more neighbour lookups per tick.

While the vent is open, the column behaves exactly as before: same particle type, same spawn point, same velocity, one per call. On top of that, with a one in `HISS_CHANCE` (100) chance it plays `SoundEvents.LAVA_EXTINGUISH` through `level.playLocalSound` in `SoundSource.BLOCKS`. The volume is 0.3 and the pitch is 0.6 to 1.0, with no distance delay. `playLocalSound` is right here because `animateTick` is client-only. Sending the sound through the server would need a player argument and would tie the effect to server ticks. The low volume and rare chance keep a field of geysers from becoming a wall of noise. The sound classes need two imports, `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource`, which slot in alphabetically between the server and util imports.

Here are two concrete cases. First, a geyser with air above. Today each call spawns one signal-smoke particle at (x+0.5, y+1, z+0.5) moving at 0.1 upward. Afterwards it spawns the same particle, and on roughly one call in a hundred it also hisses. Second, a geyser with a stone block on top. Today it still spawns that particle at y+1, inside the stone, every call. Afterwards no column is spawned. On roughly one call in five a small smoke puff appears at y+0.9, just past one of the four side faces, drifting 0.02 outward.

The constants are private, so nothing else in the mod can depend on them. The registration through `ThermalGeyserBlock::new` is untouched, and so are the constructor, the light dampening and every block entity hook. `getMenuProvider`, `triggerEvent`, `affectNeighborsAfterRemoval` and the analog output methods keep their behaviour. The feature is purely client-side visuals and sound, so there is nothing for the server or saved data to disagree about.

Two comments have to be mended. The file header says the block sends up a column "on every client animation tick", which is no longer true while it is capped. The comment inside `animateTick` about spawning on each call with no random chance now needs the qualifier that this happens only once the vent is known to be open. I also describe the capping rule at the top of `animateTick`, so the sturdy-face choice is explained where it is used.

A test should pin down the helper first. Stone or a bottom slab above must make `isVentOpen` false. Air, water and a top slab must make it true. For `animateTick`, a client-side test with a seeded `RandomSource` can confirm two things. With an open vent, exactly one signal-smoke particle is added per call at the existing coordinates. With a capped vent, no signal smoke is added at all, and any smoke added lies outside the block's horizontal bounds at height y+0.9. A final check should confirm that comparator output is unchanged whether the geyser is capped or not.

@@ -1,8 +1,9 @@
 /*
  * A light-blocking stone-like block whose working state lives in ThermalGeyserBlockEntity. The
  * block creates that entity, uses it as its menu provider, forwards block events to it, and reads
- * it as a container for comparator output. On every client animation tick it also sends up a
- * column of campfire signal smoke.
+ * it as a container for comparator output. While its top face is open it sends up a column of
+ * campfire signal smoke on every client animation tick and hisses from time to time; a sturdy
+ * block resting on top caps the vent, and the smoke then only leaks out at the sides.
  */
 package com.hp.thermalshockreforged.content.vilebathblocks;
 
@@ -12,6 +13,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
@@ -26,6 +29,11 @@
 import net.minecraft.world.level.material.MapColor;
 
 final class ThermalGeyserBlock extends Block implements EntityBlock {
+    /** One in this many animation ticks plays a hiss while the vent is open. */
+    private static final int HISS_CHANCE = 100;
+    /** One in this many animation ticks leaks a smoke puff at a side while the vent is capped. */
+    private static final int LEAK_CHANCE = 5;
+
     ThermalGeyserBlock() {
         super(ModRegistration.block()
                 .mapColor(MapColor.COLOR_GRAY)
@@ -48,9 +56,30 @@
 
     @Override
     public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
-        // Spawns at the centre of the top face with upward speed 0.1 on each call, with no random
-        // chance.
+        // The column only rises while the top face is open; a block whose bottom face is sturdy
+        // caps the vent, and pressure then leaks out at a random side instead.
+        if (!isVentOpen(level, pos)) {
+            if (random.nextInt(LEAK_CHANCE) == 0) {
+                final Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+                final double along = random.nextDouble() * 0.6 - 0.3;
+                final double x = pos.getX() + 0.5 + side.getStepX() * 0.52 + (side.getStepX() == 0 ? along : 0.0);
+                final double z = pos.getZ() + 0.5 + side.getStepZ() * 0.52 + (side.getStepZ() == 0 ? along : 0.0);
+                level.addParticle(ParticleTypes.SMOKE, x, pos.getY() + 0.9, z, side.getStepX() * 0.02, 0.02, side.getStepZ() * 0.02);
+            }
+            return;
+        }
+        // With the vent open, spawns at the centre of the top face with upward speed 0.1 on each
+        // call, with no random chance.
         level.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 0.0, 0.1, 0.0);
+        if (random.nextInt(HISS_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, SoundEvents.LAVA_EXTINGUISH,
+                    SoundSource.BLOCKS, 0.3F, 0.6F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    private static boolean isVentOpen(final Level level, final BlockPos pos) {
+        final BlockPos above = pos.above();
+        return !level.getBlockState(above).isFaceSturdy(level, above, Direction.DOWN);
     }
 
     @Override
